On the 定期宝撤单申请受理 screen the 赎回金额 and 赎回份额 values are shown exactly as they arrive. The 0.00 placeholders on the same screen always show two decimals, but the real amounts can read "10000元" or "1234.5", and an empty amount leaves the share blank or the money as a bare "元". Every amount on this screen should read the same way: thousands separators, two decimals, and 0.00 when nothing was sent. Anything that is not a plain number should still be shown unchanged, so no value is lost.

The screen only shows data. The extra is read in getIntentData, and initView then copies its fields into the TextViews. The one real piece of logic is the businType branch. For "定期宝存款" the money label gets getAppVol() with "元" appended and the share label gets the fixed text "0.00". For every other type the money label gets the fixed "0.00元" and the share label gets getAppMount() as it is. The comment in that branch states it openly: no number formatting is done here.

That leaves the screen inconsistent. The placeholders always carry two decimals, but the real amount carries whatever precision and grouping the previous screen happened to keep. A deposit of 10000 shows "10000元" next to a share of "0.00". A withdrawal of 1234.5 shows a share of "1234.5" next to a money label of "0.00元". An amount that arrives empty leaves the share blank, or reduces the money label to "元". This is the amount the user is confirming, so it is the one value that should look most deliberate.

I fix this at display time in this activity. The extra is probably also read by the confirm screen that builds it, and changing how FixedWithdrawalsConfirm stores its amounts could affect serialisation and other readers. Only the labels here need to change. I add one helper that turns a raw amount into display text. Both branches send their real amount through it. The fixed zeros become a single constant, so the placeholders and the formatted values are guaranteed to share one look.

The helper takes an Object, not a String. Today getAppVol() is only ever concatenated with "元", and that compiles whatever type it returns. getAppMount() goes straight into setText, which suggests a CharSequence but proves nothing about getAppVol. With String.valueOf on an Object parameter, both call sites compile whatever the getters return. A null or a blank value returns the zero constant. That way an empty amount reads "0.00" or "0.00元", like the placeholder on the other label.

The pattern is "#,##0.00". I build the DecimalFormat with symbols for Locale.CHINA and do not rely on the device default. A phone set to a European locale would otherwise print "10.000,00", which looks wrong in an app whose labels are all Chinese. I set the rounding mode to HALF_UP explicitly. DecimalFormat defaults to HALF_EVEN, and a user comparing the value with a receipt expects 1.005 to read 1.01. I format a BigDecimal, not a double. BigDecimal keeps the decimal value exactly, so a string like "0.1" never turns into a binary approximation before rounding.

Parsing goes in its own small method. It strips commas first, so an amount that already carries separators, such as "1,000.5", still parses and comes out as "1,000.50". It is not double-grouped and it is not rejected. If BigDecimal throws NumberFormatException, the method returns null, and the caller then returns the trimmed text unchanged. I choose this on purpose. If the server ever sends something like a range or a text note, dropping it to 0.00 would hide real information. Showing it raw is no worse than today. I do not log the failure. The screen has no logging, and an odd amount is not an error here.

I considered a plain String.format("%.2f", ...) on a parsed double. It would give two decimals, but no grouping, it is locale-dependent in the same way, and it has double rounding surprises. I also considered formatting inside FixedWithdrawalsConfirm's getters. That would change what every other reader of those getters receives, which is outside this screen's job.

With the current lines, a deposit whose getAppVol() is "10000" shows money "10000元" and share "0.00". With the new lines it shows money "10,000.00元" and share "0.00". A withdrawal whose getAppMount() is "1234.5" shows money "0.00元" and share "1234.5" today, and money "0.00元" and share "1,234.50" afterwards. A withdrawal whose getAppMount() is "" shows an empty share today and "0.00" afterwards. A value of "abc" shows "abc" both before and after.

Some things stay as they are. The branch still tests businType.equals against the deposit type, now through a named constant with the same text "定期宝存款". A null businType therefore behaves exactly as before; I am not changing that path in this work. The fixed placeholders still read "0.00" and "0.00元", because the constants rebuild exactly those strings. The money unit "元" still follows the amount with no space. The other labels, such as the dates, fund code, name, bank, charge type, target fund and state, are untouched.

Some comments have to follow. The comment inside the branch says that no number formatting is done. It would become false, so I replace it with one that says the amount goes through the formatter. The file header describes what the screen does, so I add a sentence there about how amounts are displayed. The new helpers get short Javadoc that describes the empty-value and non-numeric cases, with the examples above as the documented behaviour.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of them are standard library, available on every API level this code is likely to target. RoundingMode on DecimalFormat needs API 9, which is far below anything current. I place them after the existing com.elveza imports, as their own group.

There are a few edge cases to keep in mind. A negative value formats as "-5.00". Such a value should not appear on this screen, but a sign is better than silently dropping it. Surrounding whitespace is trimmed before parsing, so " 100 " reads "100.00". Extra decimals are rounded, so "3.14159" reads "3.14". A very large amount keeps full precision through BigDecimal and gains separators every three digits. The DecimalFormat is created per call. It is not thread-safe, and this screen formats only one value once, so a shared instance would buy nothing.

A test for this screen should start the activity with a FixedWithdrawalsConfirm whose businType is "定期宝存款" and whose getAppVol is "10000". It should then assert that the money label reads "10,000.00元" and the share reads "0.00". A second case uses another businType with getAppMount "1234.5" and expects a share of "1,234.50" and money of "0.00元". It is also worth pinning down that an empty amount yields "0.00", that "1,000.5" yields "1,000.50" and not the raw text, and that a non-numeric value passes through untouched. The existing test that only waits for the activity to appear is unaffected, because nothing about how the screen is reached or left changes.

Navigation is left alone. The 完成 button and the back key still call FundApp.GoBack.goBack with FixedHomeActivity. getIntentData still runs before initView, and the intent key "fixedWithdrawalsConfirm" that the confirm screen uses is unchanged.

@@ -2,7 +2,9 @@
  * Shows the details of an accepted 定期宝 撤单 request handed in by the previous screen. onCreate reads
  * the FixedWithdrawalsConfirm extra first and then builds the view, because initView copies its
  * fields into the TextViews. No request is made here, so httpCompleted is empty. Both the 完成
- * button and the back key pass FixedHomeActivity to FundApp.GoBack.goBack.
+ * button and the back key pass FixedHomeActivity to FundApp.GoBack.goBack. The 赎回金额 and 赎回份额
+ * amounts are shown grouped by thousands with two decimals, like the 0.00 placeholders, and an
+ * empty amount reads 0.00.
  */
 package com.elveza.android.fund.activity.fixed;
 
@@ -22,6 +24,12 @@
 import com.elveza.android.fund.util.CheckCurrentTask;
 import com.elveza.android.network.http.ResponseInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 定期宝撤单申请受理
  * 
@@ -29,6 +37,15 @@
 public class FixedWithdrawalsAcceptActivity extends RequestBaseActivity {
 
 	private GTitleBar mTitleBar;
+
+	/** The transaction type whose amount is carried in AppVol and shown as money. */
+	private static final String BUSIN_TYPE_DEPOSIT = "定期宝存款";
+	/** Display pattern shared by every money amount and share on this screen. */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	/** Shown where the transaction type has no amount, and for an empty amount. */
+	private static final String ZERO_AMOUNT = "0.00";
+	/** Unit appended to the money amount. */
+	private static final String MONEY_UNIT = "元";
 
 	private TextView txtDate;// 申请日期
 	private TextView txtWorkDay;// 申请工作日
@@ -116,19 +133,55 @@
 			txtCharge.setText(fixedWithdrawalsConfirm.getChargeType());
 			// AppVol is a money amount for 定期宝存款, so the share reads 0.00; for 定期宝取款 the amount
 			// is kept as AppMount and shown as the share, and the money reads 0.00元.
-			if (businType.equals("定期宝存款")) {
-				// "元" is appended to the getAppVol text as it is; no number formatting is done
-				// here.
-				txtMoney.setText(fixedWithdrawalsConfirm.getAppVol() + "元");
-				txtShare.setText("0.00");
+			if (businType.equals(BUSIN_TYPE_DEPOSIT)) {
+				// The amount goes through formatAmount so it reads like the 0.00 placeholders;
+				// "元" follows it with no space.
+				txtMoney.setText(formatAmount(fixedWithdrawalsConfirm.getAppVol()) + MONEY_UNIT);
+				txtShare.setText(ZERO_AMOUNT);
 			} else {
-				txtMoney.setText("0.00元");
-				txtShare.setText(fixedWithdrawalsConfirm.getAppMount());
+				txtMoney.setText(ZERO_AMOUNT + MONEY_UNIT);
+				txtShare.setText(formatAmount(fixedWithdrawalsConfirm.getAppMount()));
 			}
 			txtGoalFund.setText(fixedWithdrawalsConfirm.getTargetFuncName());
 			txtCutState.setText(fixedWithdrawalsConfirm.getBusinState());
 		}
 
+	}
+
+	/**
+	 * Formats a money amount or a share the same way as the fixed 0.00 values on this screen:
+	 * grouped by thousands and rounded half up to two decimals, so "10000" reads 10,000.00 and
+	 * "1234.5" reads 1,234.50. A null or blank value reads 0.00. A value that is not a plain
+	 * number is shown trimmed but otherwise unchanged, so nothing that was sent is hidden.
+	 */
+	private String formatAmount(Object value) {
+		if (value == null) {
+			return ZERO_AMOUNT;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return text;
+		}
+		// Fixed symbols, so a device in another locale still shows 10,000.00 and not 10.000,00.
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+
+	/**
+	 * Reads an amount that may already carry thousands separators, such as "1,000.5". Returns null
+	 * when the text is not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
